When a teacher adds a member to a new group, the picker receives the students already added but still lets one of them be confirmed again. Confirming such a student should show a short message and keep the picker open, so a group does not get the same student twice.

When the action is "add_new", the members already added arrive through the "students" extra and land in mStudents, yet the confirm branch of onClick never consults them. Its only check is that studentId is not empty. Any other choice is posted as a Student under "get_member" and the screen finishes. GroupAddActivity opens this screen and is probably what receives that event; whether it filters repeats itself still has to be checked, but the picker already holds the information needed to stop one.

Suppose the extra holds a member with id "12" and the teacher picks "12" again. Today the id is not empty, so the student is posted and the screen closes as if something new had been added. With the check in place, the teacher sees a toast saying this member is already added and to choose another, nothing is posted, and the picker stays open for another choice. Picking "15", which is not in the extra, posts and closes as it does now.

I could hide or disable those students in the list instead, but the list is paged, so filtering could leave a page short or empty and confuse the load-more handling. Checking at confirmation touches neither paging nor selection, and it sits beside the existing refusal, which also shows a toast and returns. I compare ids rather than names, because two students in a class can share a name.

mStudents is assigned only for "add_new", so for any other action it stays null; that has to mean nobody is already added, and confirming works as before. An empty extra gives the same result. The comparison starts from the chosen id, which the earlier check has shown to be non-empty, so an entry without an id simply does not match. A test should pin down a repeated id posting nothing and leaving the screen open, a new id posting once and closing, and a different action still confirming normally.

@@ -106,7 +106,7 @@
             }
         });
         // When the action is "add_new", the members already added come in through the "students"
-        // extra and are logged.
+        // extra and are logged; onClick refuses to confirm any of them a second time.
         mAction=getIntent().getAction();
         if(mAction.equals("add_new")){
             mStudents= (List<ChooseMemberBean.ChooseMember>) getIntent().getSerializableExtra("students");//把已添加的成员代过来
@@ -162,12 +162,32 @@
                     ToastUitl.showShort("请选择要添加的组员");
                     return;
                 }
+                if(isAlreadyAdded(studentId)) {
+                    ToastUitl.showShort("该组员已添加，请选择其他组员");
+                    return;
+                }
                 // The chosen id and name travel as a Student under "get_member", and the screen
                 // closes right after posting.
                 RxBus.getInstance().post("get_member",new Student(studentId,studentName));
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the member came in through the "students" extra. mStudents is null for any
+     * action other than "add_new", and then nobody counts as added.
+     */
+    private boolean isAlreadyAdded(String memberId){
+        if(mStudents==null){
+            return false;
+        }
+        for(ChooseMemberBean.ChooseMember member:mStudents){
+            if(memberId.equals(member.studentId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
